When a user has the same music registered more than once in my_hits, and only some of those entries have a cloud resource, a playlist item that can be played may be left out of the playlist, or ignored when choosing the playlist image. Such an item should always count as playable if any of the user's entries has a cloud resource, without appearing twice.

Both read queries join musics to a reduced form of my_hits, so that a music entered several times for one user does not repeat the playlist item. The reduction is `SELECT _id FROM my_hits GROUP BY user_id, music_id`. Here `_id` is neither grouped nor aggregated, so SQLite may return it from any row of the group. Nothing in the subquery looks at `cloud_resource_id`, yet the queries go on to drop items that cannot be played, and a cloud resource reached through my_hits is one of the things that makes an item playable. If the surviving hit has no resource, the item can be lost even though a sibling hit has one.

Take user 7 and music 42, with hit 10 pointing at the existing cloud resource 3 and hit 15 having a NULL `cloud_resource_id`. Today the subquery may return 10 or 15. If it returns 15 and the music has neither a local content URI nor a resource through cloud_rights, the item disappears. With the new subquery, the `CASE` yields 10 for the first hit and NULL for the second, so the inner `MAX` is 10 and hit 10 is always joined.

The choice has to stay inside the grouping. Dropping the grouping and letting the WHERE clause sort it out would bring back repeated items whenever two hits both have resources. SQLite can also take a bare `_id` from the row that holds a `MAX`, but that is a dialect quirk, and I prefer an expression where every selected value is aggregated. I test `cloud_resource._id` through a LEFT OUTER JOIN rather than testing `cloud_resource_id` alone, because a hit whose `cloud_resource_id` is 99 with no such row is no more playable than one holding NULL.

When no hit in the group has a resource, `COALESCE` falls back to the highest `_id`: hits 20 and 21 without resources give 21. The group therefore still contributes one row, and items playable by other means keep their my_hits columns. When several hits have resources, the highest `_id` among them wins. That makes a previously unspecified choice definite, so the my_hits values a caller reads may come from a different duplicate than before. The backup code passes a limit to `queryPlaylistItems`, so a recovered item can also take one of the limited places there.

The two queries must agree on which hit represents a music, so I keep the subquery in one private constant that both use. The ON clause and the user condition after it stay as they are. A test should insert the resource-bearing hit both before and after the empty one, and expect exactly one item from `queryPlaylistItems` each time. It should also cover a dangling `cloud_resource_id`, two hits with resources, and the image lookup for an album whose only playable music has such duplicates.

@@ -62,6 +62,20 @@
         get() = "update_date"
 
     companion object {
+
+        /**
+         * Joined subquery, aliased my_hits, with one row per (user_id, music_id) group. Both read
+         * queries count a hit as playable only through its cloud_resource row, so a hit that has
+         * one is preferred over a hit that does not. Within either kind the highest _id wins.
+         */
+        private const val MY_HITS_PER_MUSIC = " (SELECT * FROM my_hits WHERE _id" +
+                " IN (SELECT COALESCE(" +
+                "MAX(CASE WHEN cloud_resource._id IS NOT NULL THEN my_hits._id END)," +
+                " MAX(my_hits._id))" +
+                " FROM my_hits" +
+                " LEFT OUTER JOIN cloud_resource" +
+                " ON cloud_resource._id = my_hits.cloud_resource_id" +
+                " GROUP BY my_hits.user_id, my_hits.music_id)) AS my_hits"
 
         // Image URI of the first album in the playlist that has artwork and playable music.
         fun findAlbumImageUri(db: MusicDatabase, playlistId: Long): String? {
@@ -85,8 +99,7 @@
                     " INNER JOIN albums" +
                     " ON albums._id = musics.album_id" +
                     " LEFT OUTER JOIN " +
-                    " (SELECT * FROM my_hits WHERE _id" +
-                    " IN (SELECT _id FROM my_hits GROUP BY user_id, music_id)) AS my_hits" +
+                    MY_HITS_PER_MUSIC +
                     " ON musics._id = my_hits.music_id"
 
             val context = db.context
@@ -250,12 +263,13 @@
                     " LEFT OUTER JOIN albums" +
                     " ON musics.album_id = albums._id" +
                     " LEFT OUTER JOIN " +
-                    " (SELECT * FROM my_hits WHERE _id" +
-                    " IN (SELECT _id FROM my_hits GROUP BY user_id, music_id)) AS my_hits" +
+                    MY_HITS_PER_MUSIC +
                     " ON musics._id = my_hits.music_id"
 
             val context = db.context
             // As in findAlbumImageUri, the first AND extends the my_hits ON clause to this user.
+            // MY_HITS_PER_MUSIC has already picked which of the user's hits is joined, so a
+            // duplicate hit without a cloud resource cannot hide one that has it.
             // The WHERE clause drops items that cannot be played. For example, when an item's
             // music_id matches no musics row, its musics columns are NULL. The my_hits and
             // cloud_rights joins on musics._id then find nothing, so all three tested columns are
